Uploads give up when a single write stalls for ten seconds, and that limit is fixed in the code. Let a run or test choose another limit through the system property http.writeTimeoutSeconds, keeping ten seconds when it is absent or unusable, so slow links and timeout tests become practical.

The OkHttp setup passes the literal 10 with TimeUnit.SECONDS to writeTimeout. That limit covers a single blocked write, not a whole upload, so a large body on a healthy link is fine, but a link that stalls a little longer than ten seconds fails the request. A test of that failure has to sit through the full ten seconds, and anyone working on a poor network has to rebuild the app to get more room.

I want the number to come from a system property, with ten as the fallback. Simply raising the literal would change behaviour for everyone and make a timeout test slower still. The okhttpConfiguration lambda is the right place to apply the value, since the limit is already set there on the builder. I keep the reading and checking in a small private method so the lambda stays a plain list of settings. The property is read when the lambda runs, so it has to be set before then; a later change does not alter a client that is already built.

The value needs a range check. OkHttp takes zero to mean no limit at all, and it rejects negative durations and ones whose milliseconds overflow an int. None of those should follow from a mistyped setting, so only 1 to 3600 seconds is accepted and anything else gives ten. Integer.getInteger already returns its default for an absent or unparsable value, so text such as "30s" needs no separate handling.

With the property set to "2", the present line still waits ten seconds on a stalled write, while the new one waits two. With "0" or "-5" the present line ignores the setting, and the new one also settles on ten. A test should pin down the absent case, an ordinary value, both ends of the range, and the values just outside it, by checking the write timeout of the client that is built.

@@ -45,7 +45,7 @@
                 })
                 .okhttpConfiguration((appContext, okhttpBuilder) -> {
                     //这里可以配置一些okhttp的功能
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
                     // Both managers hook into this OkHttp builder, so they must be attached here,
                     // before the client is built; otherwise progress reports and per-request host
                     // switching would not see the traffic.
@@ -79,4 +79,22 @@
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * Seconds a single write to the server may block before the request fails. The setting
+     * http.writeTimeoutSeconds overrides the default; it is read when the OkHttp client is
+     * configured, so it must be set before that.
+     */
+    private static int writeTimeoutSeconds() {
+        final int defaultSeconds = 10;
+        final int maxSeconds = 3600;
+        // getInteger returns the default when the setting is absent or not a number.
+        int seconds = Integer.getInteger("http.writeTimeoutSeconds", defaultSeconds);
+        // OkHttp reads 0 as "no timeout" and throws on negative or oversized values, so anything
+        // out of range falls back to the default.
+        if (seconds < 1 || seconds > maxSeconds) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
 }
